The Abyss GUI tests check the page controls only on the happy path. Clicks on "Previous page" and "Next page" are never checked for being cancelled. Nothing pins down that the controls stop at the first and last page, even though the test name promises it. With pagination on, nothing checks that a player cannot put items back into the Abyss or onto the control row by shift-clicking, hotbar-swapping or dragging. Please cover these cases so that a regression in the paged GUI shows up in the tests, as it already would without pages.

The paged test, pagesTurnHandOutItemsAndStopAtTheLimit, spawns 20 stacks with nine items per page and a limit of two pages. It opens the Abyss and checks the title "[1/2]" and the three controls at 45, 49 and 53. It asserts that a click on the page indicator at 49 is cancelled and changes nothing. After that it simply runs "click Alice 53" and "click Alice 45" and discards their results. Only the resulting views are compared.

That leaves two gaps in this test. First, the arrows at 45 and 53 are part of the GUI, so a click on them must be cancelled just like the one on 49. Otherwise the arrow item could end up on the player's cursor, and nothing would notice. Second, the test never presses "Previous page" on page 1 or "Next page" on page 2, although its name says the pages stop at the limit. A wrap-around, or a page index that runs to 3/2 or 0/2, would go unnoticed.

I want to sharpen the existing test rather than write a second paged test for these two points. It already holds the first and second views, so the boundary checks come almost for free. On page 1, before going forward, "click Alice 45" should give ["cancelled"], and the view should still equal first. The forward click to page 2 then gets asserted as ["cancelled"] instead of being run blindly. On page 2 a further "click Alice 53" should also give ["cancelled"], and the view should still equal second, with the title "▌ THE VOID ▐ [2/2]". The step back with "click Alice 45" is asserted as cancelled too. Afterwards the existing comparison with first still runs unchanged.

For example, on page 1 today the line run("click Alice 53") returns a list the test ignores, and the next view's first line is expected to read "[2/2]". With the sharpened lines that same click must return exactly ["cancelled"]. A second 53 click must leave the first line at "[2/2]" rather than some third page.

The second gap is about putting items in. The unpaged test checks that a shift-click from slot 54, a hotbar swap that would add stone, and a drag touching an Abyss slot are all cancelled. No paged test checks any of these. With pages, the last row is the control row. A hotbar swap onto 49 or a drag across 53 must be refused as well, or a player could drop items onto the controls. I add a separate paged test for this, because it needs the player to hold a stack first. It uses the same start options and 20 stacks as the existing paged test, so the setup is known to give a two-page Abyss.

In that test the player takes slot 0. The click is cancelled, and after "wait 0.1" the stack sits in slot 54, as the existing test shows. I capture that view. Then "click Alice 54 shift", "click Alice 1 key 0" and "click Alice 49 key 0" must each be cancelled. Hotbar slot 0 is raw slot 54, which now holds the taken stone, so both swaps would add to the GUI. The drag "drag Alice 53 60" touches a control slot and must be cancelled too. After all that, the view must equal the captured one exactly. This shows that none of the cancelled actions moved anything, neither in the Abyss nor in the player's inventory. I avoid a "cursor" click here, because I am not sure what the harness leaves on the cursor after a cancelled placement, and the comparison with the captured view would then be fragile.

The header comment describes what the tests rely on. It gets a clause saying that the page controls go no further than the first or last page, so the comment matches the new assertions. No existing assertion is dropped or loosened. Apart from the header comment, the only change to old lines is that two bare run calls become assertions on their result.

@@ -1,8 +1,8 @@
 /*
  * Checks which clicks and drags the Abyss GUI cancels: raw slots 0 to 53 are the Abyss and 54 on
  * are the player's inventory, and an allowed click moves the stack across. With pagination on, the
- * last row holds the controls, and a cancelled take is still carried out by the plug-in a tick
- * later.
+ * last row holds the controls, which turn no further than the first or last page, and a cancelled
+ * take is still carried out by the plug-in a tick later.
  */
 package com.Beltano;
 
@@ -47,10 +47,16 @@
         // The page indicator at 49 is cancelled and changes nothing.
         assertEquals(List.of("cancelled"), run("click Alice 49"));
         assertEquals(first, run("view Alice"));
-        run("click Alice 53");
+        // The arrows are controls too, and "Previous page" on the first page stays there.
+        assertEquals(List.of("cancelled"), run("click Alice 45"));
+        assertEquals(first, run("view Alice"));
+        assertEquals(List.of("cancelled"), run("click Alice 53"));
         List<String> second = run("view Alice");
         assertEquals("view \"▌ THE VOID ▐ [2/2]\" size 54", second.get(0));
-        run("click Alice 45");
+        // "Next page" on the last page stays there as well.
+        assertEquals(List.of("cancelled"), run("click Alice 53"));
+        assertEquals(second, run("view Alice"));
+        assertEquals(List.of("cancelled"), run("click Alice 45"));
         assertEquals(first, run("view Alice"));
 
         // Keeps the part after the slot number of the first Abyss line, so the same stack can be
@@ -64,4 +70,22 @@
         assertTrue(after.contains("  49: PAPER x1 \"Page 1/2\"") && !after.contains("  0" + taken), after.toString());
         assertTrue(after.contains("  8" + second.get(1).substring(second.get(1).indexOf(':'))), "the next stored item moves up");
     }
+
+    @Test
+    void withPagesNothingCanBePutIntoTheAbyssOrTheControls() throws Exception {
+        start("pagination.enabled", true, "pagination.itemsPerPage", 9, "pagination.limit", 2);
+        for (int x = 1; x <= 20; x++) {
+            run("spawn world " + x + " 0 STONE " + x);
+        }
+        run("join Alice", "age world 100", "abyss open", "as Alice abyss");
+        // Takes a stack so that Alice has something in hotbar slot 0, which is raw slot 54.
+        assertEquals(List.of("cancelled"), run("click Alice 0"));
+        List<String> holding = run("wait 0.1", "view Alice");
+        assertEquals(List.of("cancelled"), run("click Alice 54 shift"));
+        // Swapping the stone into an Abyss slot or onto the page indicator would add to the GUI.
+        assertEquals(List.of("cancelled", "cancelled"), run("click Alice 1 key 0", "click Alice 49 key 0"));
+        // A drag touching the control row is refused like one touching an Abyss slot.
+        assertEquals(List.of("cancelled"), run("drag Alice 53 60"));
+        assertEquals(holding, run("view Alice"));
+    }
 }
